The profile screen's edits don't stay in step with the server. A new name and a new avatar appear on screen before the server has accepted them, so a rejected update leaves the screen showing something that was never saved. After a successful rename, the name dialog still offers the old name. Names are sent with stray spaces, or sent again when nothing changed. A failed or cancelled avatar upload gives no feedback and can leave the waiting dialog up. The edit rows also respond before the profile has loaded. The screen should show only accepted values and handle these cases cleanly.

Today the screen loads the profile once through getInfo, stores it in mUserInfo and renders it in initUser. Edits come in two ways. The avatar row leads to a pick, an upload, and then modifyUserInfo with type 0. The name row opens a dialog and calls modifyUserInfo with type 1. In both paths the view is changed before the server has answered. The name dialog's onPositive calls mBinding.name.setText(accountName) before modifyUserInfo. The upload's onSuccess calls CommonUtils.loadingImage(path, mBinding.avatar, 0) before modifyUserInfo. Only modifyUserInfo's own onSuccess writes the change into the cached user. If the update endpoint refuses the value, the screen shows a name or avatar that the server and the cached user never took.

The second gap is that mUserInfo is never touched after an update. The name dialog prefills from mUserInfo.getAccountName(). Take a current name of "李四" that the user changes to "张三". The request succeeds and the cached user now holds "张三". Opening the dialog again still shows "李四", because mUserInfo is the object that getInfo fetched. The screen has no copy of its own that follows accepted changes.

Third, modifyUserInfo has to resend the field it isn't changing, and it reads that field from UserManager.getUser(). initUser only copies server values into the cached user when one exists. When there is no cached user, the name path fails on getHeadPic. Even when one exists, the value that is resent is whatever the cache holds, not what the screen got from the server. That value should be the screen's confirmed value.

Fourth, the name input is sent exactly as typed. The dialog uses inputRange(1, 20) and disallows empty input, but "   " passes that check. "  张三 " is sent with its spaces. Confirming the dialog without changing anything still fires a request.

Fifth, the upload callbacks onCancel and onFailure are empty. onSuccess calls dismissWaitingDialog() itself, which suggests that UploadImageHelper probably leaves the dialog it opened for the caller to close. If that is so, a failed or cancelled upload leaves the waiting dialog on screen with no message. Finally, both edit rows act before getInfo has succeeded. The name dialog then dereferences a null mUserInfo. An avatar update at that point would have no confirmed name to resend.

My approach is to give the screen two fields, mHeadPic and mAccountName, that hold the values the server last confirmed. initUser seeds them from mUserInfo, and each accepted update replaces one of them. I considered writing back into mUserInfo instead. I only know the getters of UserInfo, though, not whether it has setters. Two plain strings also say exactly what the screen relies on. mUserInfo stays the raw fetched profile, and its null state doubles as the "not yet loaded" signal.

Rendering moves into two small helpers, showHeadPic and showAccountName, which both initUser and the update's success path call. The view then always reflects the confirmed fields. modifyUserInfo's onSuccess first sets the changed field and redraws it. After that it updates the cached user only if one exists, mirroring the early return in initUser, and then saves and refreshes UserExaInfoManagerCenter. I keep the per-field write to the cached user rather than overwriting both fields, so the cache only gains the one value that just changed. The request map still uses the same keys, headPic and accountName, with the same meaning. Only the source of the resent value moves from the cache to the confirmed screen copy, which normally holds the same server value anyway.

Another option was to keep the eager display and roll it back on failure. The observers here only show an onSuccess override, and I would rather not guess at failure hooks on DefaultHttpObserver. Waiting for success needs nothing beyond what the file already uses. It costs a short delay before the new name appears, which is acceptable for a profile screen.

In the name dialog, the prefill comes from mAccountName. The confirmed text is trimmed. If the trimmed value is empty, or equal to mAccountName, the handler returns without a request. Returning after dialog.dismiss() is fine, since the dialog has already closed. With the earlier example, confirming "  张三 " over "李四" now sends "张三", and the label changes only when the server accepts it. Confirming "李四" again sends nothing.

The upload's onSuccess no longer loads the returned path into the avatar. It only dismisses the waiting dialog and calls modifyUserInfo with type 0, and the avatar follows once that update succeeds. onCancel now dismisses the waiting dialog, and onFailure dismisses it and shows a short toast saying that the avatar upload failed. The toast needs android.widget.Toast imported. It uses SettingActivity.this as the context because it runs inside the anonymous callback. Calling dismissWaitingDialog when no dialog is showing should be harmless, since the success path already calls it unconditionally in the same way.

In onClick, after the double-click check, taps on item0 or nameItem are dropped while mUserInfo is null. super.onClick still runs first, so whatever the base class does for header clicks is untouched, and other ids pass through as before. A retry through onErrorRetry re-fetches the profile, and initUser then reseeds both confirmed fields from the server. Any accepted change is already on the server, so nothing is lost.

Several comments describe the old behaviour and need rewriting. These are the class header, the mUserInfo doc, the upload onSuccess comment, the modifyUserInfo doc, which currently says the kept field comes from the cache, and the success comment inside modifyUserInfo. The navigation into this activity only launches it by class, and the generated view binding only forwards clicks to onClick. Neither depends on anything that changes here.

A test should check several things. A rejected update must leave the label and avatar unchanged. After an accepted rename, reopening the dialog must prefill the new name. Whitespace-only or unchanged input must send no request, and surrounding spaces must be stripped. A failed upload must close the waiting dialog and show the toast. Taps on either edit row before getInfo succeeds must do nothing. With no cached user, a rename must still send the confirmed head picture and update the screen without touching UserManager.

@@ -3,8 +3,12 @@
  * avatar, the name, the number and one row per role, and is also copied into the cached user.
  * Tapping the avatar row picks one cropped image from the camera or the gallery; the result comes
  * back through onActivityResult and is uploaded, and the returned path is sent to the update
- * endpoint. Tapping the name row opens a text dialog whose confirmed value is sent the same way.
- * Each accepted update is written into the cached user, and UserExaInfoManagerCenter is refreshed.
+ * endpoint. A failed or cancelled upload closes the waiting dialog, and a failure is reported with
+ * a toast. Tapping the name row opens a text dialog prefilled with the current name; the trimmed
+ * value is sent the same way unless it is blank or unchanged. Both rows ignore taps until the
+ * profile has loaded. The avatar and name on screen change only once the server accepts an update;
+ * the accepted value becomes the screen's current profile, is written into the cached user, and
+ * UserExaInfoManagerCenter is refreshed.
  */
 package com.weltato.app.ui.user;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lzy.imagepicker.ImagePicker;
@@ -42,10 +47,17 @@
 
     private SettingActivityBinding mBinding;
     /**
-     * Set by getInfo's success callback; initUser and the name dialog read it as the current
-     * profile.
+     * Set by getInfo's success callback; initUser reads it, and while it is still null the
+     * profile has not loaded and the edit rows ignore taps.
      */
     private UserInfo mUserInfo;
+    /**
+     * The avatar path and name the server has most recently confirmed. initUser seeds them from
+     * mUserInfo and each accepted update replaces one of them, so the screen, the name dialog and
+     * the field an update resends never lag behind a successful change.
+     */
+    private String mHeadPic;
+    private String mAccountName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,10 @@
     }
 
     private void initUser() {
-        CommonUtils.loadingImage(mUserInfo.getHeadPic(), mBinding.avatar, 0);
-        mBinding.name.setText(mUserInfo.getAccountName());
+        mHeadPic = mUserInfo.getHeadPic();
+        mAccountName = mUserInfo.getAccountName();
+        showHeadPic();
+        showAccountName();
         mBinding.num.setText(mUserInfo.getUserName());
 
         // Old role rows are cleared first, so running this again, for example after a retry,
@@ -117,12 +131,28 @@
         UserExaInfoManagerCenter.getInstance().update();
     }
 
+    private void showHeadPic() {
+        CommonUtils.loadingImage(mHeadPic, mBinding.avatar, 0);
+    }
+
+    private void showAccountName() {
+        mBinding.name.setText(mAccountName);
+    }
+
+    /** True once getInfo has succeeded; the edit rows do nothing before that. */
+    private boolean isProfileLoaded() {
+        return mUserInfo != null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Taps that come too soon after the previous one are dropped here, in addition to the
         // debouncing listener set up in the view binding.
         if (UiUtils.isFastDoubleClick()) return;
+        // Both edit rows need the loaded profile: the name dialog is prefilled from it and every
+        // update resends the field it keeps, so taps before getInfo succeeds are dropped.
+        if ((v.getId() == R.id.item0 || v.getId() == R.id.nameItem) && !isProfileLoaded()) return;
         switch (v.getId()) {
             case R.id.item0:
                 new MaterialDialog.Builder(mContext)
@@ -154,15 +184,20 @@
             case R.id.nameItem:
                 new MaterialDialog.Builder(mContext)
                         .title("姓名")
-                        .input("", mUserInfo.getAccountName(), false, (dialog, input) -> {
+                        .input("", mAccountName, false, (dialog, input) -> {
                         })
                         .inputRange(1, 20)
                         .positiveText("确认")
                         .negativeText("取消")
                         .onPositive((dialog, which) -> {
                             dialog.dismiss();
-                            String accountName = dialog.getInputEditText().getText().toString();
-                            mBinding.name.setText(accountName);
+                            String accountName = dialog.getInputEditText().getText().toString().trim();
+                            // Surrounding spaces are not part of a name. A value that is blank
+                            // after trimming, or equal to the current name, needs no request.
+                            if (TextUtils.isEmpty(accountName) || accountName.equals(mAccountName)) {
+                                return;
+                            }
+                            // The label changes only once modifyUserInfo's update is accepted.
                             modifyUserInfo(accountName, 1);
                         }).show();
                 break;
@@ -201,44 +236,57 @@
 
                     @Override
                     public void onSuccess(String path) {
-                        // The avatar shows the returned path at once, and that path becomes the
-                        // new headPic through modifyUserInfo with type 0.
+                        // The returned path becomes the new headPic through modifyUserInfo with
+                        // type 0; the avatar only switches to it once that update is accepted.
                         dismissWaitingDialog();
-                        CommonUtils.loadingImage(path, mBinding.avatar, 0);
                         modifyUserInfo(path, 0);
                     }
 
                     @Override
                     public void onCancel() {
+                        // Nothing is sent, but the waiting dialog must not stay up.
+                        dismissWaitingDialog();
                     }
 
                     @Override
                     public void onFailure() {
+                        dismissWaitingDialog();
+                        Toast.makeText(SettingActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Both fields are always sent. Type 0 sets headPic to value and keeps the cached name; any
+     * Both fields are always sent. Type 0 sets headPic to value and keeps the confirmed name; any
      * other type, such as the 1 passed by the name dialog, sets accountName to value and keeps the
-     * cached headPic.
+     * confirmed headPic. Nothing on screen changes until the server accepts the update.
      */
     private void modifyUserInfo(String value, int type) {
         HashMap<String, String> map = new HashMap<>();
         if (type == 0) {
             map.put("headPic", value);
-            map.put("accountName", UserManager.getUser().getAccountName());
+            map.put("accountName", mAccountName);
         } else {
-            map.put("headPic", UserManager.getUser().getHeadPic());
+            map.put("headPic", mHeadPic);
             map.put("accountName", value);
         }
         HttpClientApi.get("api/account/updateUser", map
                 , null, new DefaultHttpObserver(mContext) {
                     @Override
                     public void onSuccess(Object data) {
-                        // The cached user gets the changed field only after the server accepts it,
-                        // and is then saved and the manager updated, as initUser does.
+                        // Only now does the change count: it becomes the screen's confirmed value
+                        // and is shown, and a cached user, if there is one, gets the same field
+                        // before being saved and the manager updated, as initUser does.
+                        if (type == 0) {
+                            mHeadPic = value;
+                            showHeadPic();
+                        } else {
+                            mAccountName = value;
+                            showAccountName();
+                        }
                         User user = UserManager.getUser();
+                        if (user == null)
+                            return;
                         if (type == 0) {
                             user.setHeadPic(value);
                         } else {
